A staff invitation comes with an expiry time, but the parsed response offers it only as a bare number with no unit. Anyone showing the invitation's QR code has to work out alone whether it is still good and how long is left, and can easily compare seconds with milliseconds. Let callers ask, for a moment they supply, whether an invitation has expired, how much time remains (also in whole seconds, for a countdown), and get the invitation details only while they are valid. Callers must state the unit themselves. Parsing, existing fields and constructors must stay unchanged.

The Info part of the response carries expireTime as a public long, and its comment says plainly that the value is copied raw from the JSON with no unit or time-zone conversion. That is honest, but it is also where the help ends. The class gives the number and leaves every question about it to whoever reads the field, although the number has only one real use, which is to decide whether the invitation is still good.

The questions a screen has are simple: is this invitation still valid now, how long does it have, and should I show it at all. Answering any of them today means comparing expireTime with a clock by hand. The clock at hand is normally System.currentTimeMillis, which counts milliseconds, while nothing in the field's type or name says what the server counts in. A mismatch compiles cleanly and gives a wrong answer without any sign of it.

Take an expireTime of 1700000000 that the server means as seconds, and a clock reading of 1699999998500, a second and a half before expiry. With the present lines the only thing to compare is the raw long, and 1699999998500 is far larger than 1700000000, so a direct comparison declares a live invitation expired. Someone has to know to multiply by 1000 first, and has to remember it in each place that asks.

With the new methods the caller passes the same clock reading together with TimeUnit.SECONDS. The expiry becomes 1700000000000 milliseconds, isExpiredAt returns false, getRemainingMillis returns 1500 and getRemainingSeconds returns 2. On the response, getInfoIfValid hands back the Info object. The raw field still reads 1700000000, so code that uses it directly gets the same number as before.

I do not want to settle the unit inside this class. The existing comment deliberately refuses to claim one, and hard-coding seconds or milliseconds would turn a guess into behaviour. Making the unit a parameter keeps that knowledge with the caller, and using TimeUnit rather than a multiplier makes the choice readable at the call. The price is one more argument on each call, which I accept because it is precisely the fact that is easy to miss.

Guessing the unit from the size of the number is the other tempting route, since present-day seconds and milliseconds differ by three digits. I reject it because it would hide a protocol question behind a heuristic, and a wrong guess would be much harder to notice than a wrong argument. What I do assume is that expireTime is a point in time counted from the epoch, not a duration. The name and the comment suggest that, but it still has to be checked against the service, so the field comment should spell it out.

The moment is a parameter too, instead of a clock read inside the methods. A data object that consults the system clock gives different answers for the same content and is awkward to test. It also lets a screen take one reading and use it for both the validity check and the countdown, so the two cannot disagree because a millisecond passed between them.

The boundary needs a firm rule. I treat the expiry moment itself as expired, so an invitation is valid strictly before it. With expireTime 1700000000000 in milliseconds and a clock at exactly that value, isExpiredAt returns true, getRemainingMillis returns 0 and getInfoIfValid returns null. One millisecond earlier the answers are false, 1 and the Info object. That way zero time left and expired always mean the same thing.

Whole seconds deserve their own method because of rounding. Plain division of the remaining milliseconds by 1000 shows 0 during the last 999 milliseconds while the invitation is still valid, so a countdown would reach its end early. Rounding up keeps the rule from the boundary case: 1500 gives 2, 1 gives 1, 1000 gives 1, and 0 appears only once the invitation has expired.

Extreme values are worth a short look. TimeUnit.toMillis caps a result that does not fit in a long instead of wrapping, so an enormous expiry in seconds stays far in the future. The subtraction can still overflow if nowMillis is negative and the expiry is huge. At that point the expiry is already known to be later than now, so a non-positive difference can only be an overflow, and I return Long.MAX_VALUE for it. A unit finer than a millisecond loses its fraction, which can bring expiry forward by less than one millisecond for ordinary dates.

An expireTime of 0 gets no special meaning. Read literally it is the epoch, so any current clock reports it as expired. Some services use zero for "never expires", but nothing here says this one does, and inventing that rule could keep dead invitations on screen. If it turns out to be the convention, isExpiredAt and getRemainingMillis both have to learn it, since each makes its own comparison against the converted expiry.

The response level needs a little support as well, because info is nullable there. getInfoIfValid folds the missing and the expired case into one null, which suits a caller that only wants something to display. A caller that must tell the two apart can still look at info and then ask it directly. The fetcher already returns a nullable Info and the staff view model takes one from its use case, so the methods on Info itself are probably the ones that get used first.

Everything stays additive. Both constructors keep their parameters, no field is introduced, and the JSON adapters build these classes through those constructors and write the response's named fields, so the wire format does not move. The new getters take arguments, so Kotlin does not present them as properties either. The comments do need attention: the one on expireTime should say that conversion happens only in methods given a unit, and the one on the nullable fields should warn that a present info may already be stale.

Tests should pin the boundary first: one millisecond before, exactly at, and after expiry, checking that isExpiredAt, getRemainingMillis and getInfoIfValid agree each time. The seconds example above belongs there with its 1500 and 2, next to the same instant given in milliseconds, which must produce identical results. I would also cover a null info, exact and partial seconds in the countdown, and a very large expireTime in seconds that has to stay valid. One last check is that expireTime itself reads the same after all of these calls.

@@ -4,6 +4,9 @@
  * TransactionStatusSource getters expose returnCode and code as the primary and fallback status,
  * and returnMessage and message as the primary and fallback message. Both classes compare, hash
  * and print by value over all their fields, so two responses with the same content are equal.
+ * Info also answers whether it has expired at a given moment and how long it has left, and the
+ * response can hand out its Info only while that is still valid. The caller supplies both the
+ * moment and the unit of the expiry time, because neither class assumes a unit.
  * Moshi's codegen pairs them with the generated StaffInviteResDtoJsonAdapter and
  * StaffInviteResDto_InfoJsonAdapter.
  */
@@ -12,6 +15,7 @@
 import unnamed.StringUtils2;
 import unnamed.TransactionStatusSource;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.TimeUnit;
 
 import com.squareup.moshi.JsonClass;
 @JsonClass(generateAdapter = true)
@@ -41,7 +45,8 @@
 
     /**
      * All five fields may be null, because the adapter fills each one only from a key present in
-     * the JSON.
+     * the JSON. A non-null info only means that the server sent one. It may be past its expiry
+     * time by the time it is read, and getInfoIfValid checks for that.
      */
     public final String returnCode;
     public final String code;
@@ -56,6 +61,22 @@
         this.returnMessage = returnMessage;
         this.message = message;
         this.info = info;
+    }
+
+    /**
+     * Returns info while its expiry time is still ahead of nowMillis, and null when info is
+     * missing or has expired. Callers that need to tell those two cases apart can read info and
+     * ask it directly.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     * @param expireTimeUnit the unit that the server uses for expireTime
+     */
+    public Info getInfoIfValid(long nowMillis, TimeUnit expireTimeUnit) {
+        final Info info = this.info;
+        if (info == null || info.isExpiredAt(nowMillis, expireTimeUnit)) {
+            return null;
+        }
+        return info;
     }
 
     public boolean equals(Object object) {
@@ -105,7 +126,9 @@
         public final String accountName;
         public final String qrUrl;
         /**
-         * Copied as a raw long from the JSON. No unit or time-zone conversion happens here.
+         * Copied as a raw long from the JSON. The field keeps the number exactly as it was sent,
+         * without any unit or time-zone conversion. The methods below read it as a count from the
+         * epoch, in the unit that their caller names, and never change it.
          */
         public final long expireTime;
 
@@ -113,6 +136,60 @@
             this.accountName = accountName;
             this.qrUrl = qrUrl;
             this.expireTime = expireTime;
+        }
+
+        /**
+         * Returns the expiry time in milliseconds since the epoch. Units finer than a millisecond
+         * lose their fraction, and a value that does not fit is capped at the largest or smallest
+         * long, as TimeUnit.toMillis does.
+         *
+         * @param expireTimeUnit the unit that the server uses for expireTime
+         */
+        public long getExpireTimeMillis(TimeUnit expireTimeUnit) {
+            return expireTimeUnit.toMillis(this.expireTime);
+        }
+
+        /**
+         * Tells whether the invitation has expired at nowMillis. The expiry moment itself already
+         * counts as expired, so the invitation is valid strictly before it.
+         *
+         * @param nowMillis the moment to check, in milliseconds since the epoch
+         * @param expireTimeUnit the unit that the server uses for expireTime
+         */
+        public boolean isExpiredAt(long nowMillis, TimeUnit expireTimeUnit) {
+            return nowMillis >= getExpireTimeMillis(expireTimeUnit);
+        }
+
+        /**
+         * Returns how many milliseconds are left at nowMillis. The result is never negative, and
+         * it is 0 exactly when isExpiredAt returns true for the same arguments.
+         *
+         * @param nowMillis the moment to check, in milliseconds since the epoch
+         * @param expireTimeUnit the unit that the server uses for expireTime
+         */
+        public long getRemainingMillis(long nowMillis, TimeUnit expireTimeUnit) {
+            final long expireMillis = getExpireTimeMillis(expireTimeUnit);
+            if (nowMillis >= expireMillis) {
+                return 0;
+            }
+            final long remaining = expireMillis - nowMillis;
+            // The expiry is later than nowMillis here, so a result that is not positive can only
+            // come from an overflow.
+            return remaining > 0 ? remaining : Long.MAX_VALUE;
+        }
+
+        /**
+         * Returns the time left in whole seconds, for a countdown. Part of a second counts as a
+         * full one, so the countdown reaches 0 only when the invitation has really expired. For
+         * example, 1500 milliseconds left gives 2.
+         *
+         * @param nowMillis the moment to check, in milliseconds since the epoch
+         * @param expireTimeUnit the unit that the server uses for expireTime
+         */
+        public long getRemainingSeconds(long nowMillis, TimeUnit expireTimeUnit) {
+            final long remaining = getRemainingMillis(nowMillis, expireTimeUnit);
+            final long seconds = remaining / 1000;
+            return remaining % 1000 == 0 ? seconds : seconds + 1;
         }
 
         public boolean equals(Object object) {
